The renderer's dispatch treats every kind other than 0 as the mistake-list screen: the `default` branch of the switch quietly stands in for kind 1.

Today the constructors only produce kinds 0 and 1. But if a third screen is ever added, or a kind value is mistyped, that instance would be drawn as the wrong-question list. The failure would then show up as a confusing cast error on one of the loosely typed fields, far from the real mistake.

Each kind should be matched explicitly, and an unknown kind should fail at the dispatch with a message that names the offending value. The two kind values should be readable names rather than bare 0 and 1.

The class serves two screens through one `d` method, and the `kind` field decides which one runs. The two constructors write `this.kind = 0` and `this.kind = 1` as bare literals. The switch in `d` has a `case 0:` for the navigation list and a `default:` that calls `WrongQuestionsScreen.WrongListContent`. So the `default` label carries two jobs at once: it is the real handler for kind 1, and it is also the catch-all for any value nobody planned for.

That works only while 0 and 1 are the only kinds in existence. The fields `items0`, `set`, `callbackA` and `callbackB` are typed as `Object` or `G3.c_2`, and each branch casts them back to what its constructor stored. Suppose an instance arrives with any other kind. The `default` branch casts `this.items0` to `List`, `this.set` to `MistakeCategory`, and the callbacks to `T3.l_2`. Either one of those casts throws a `ClassCastException` that points at a field rather than at the kind, or, worse, the casts happen to succeed and the wrong screen is drawn silently. The header comment already warns that every field must be read with the casts that match its constructor. The dispatch is the one place that can enforce this, and right now it does not.

The fix I want is to give each kind its own `case` label and let `default` mean only "unknown". The `default` branch should throw an `IllegalStateException` whose message names the kind value. The bare literals 0 and 1 also move into two public static final int constants, `KIND_NAV_LIST` and `KIND_WRONG_LIST`. The constructors and the switch then use these names, so the value a constructor writes and the label that reads it visibly belong together. I keep the values at exactly 0 and 1 and leave the `kind` field public and int-typed. Anything that compares `kind` against a number keeps working, and the names become available for such comparisons.

I considered an enum for the kind. But the field is a public `int` that other code may read, and changing its type would break those readers. Splitting the class into two renderers would change its constructors and every call site, which is far more than this problem needs. Named int constants plus an explicit default are enough to close the gap.

The switch uses static final ints with constant initialisers, so they are compile-time constants and valid as case labels. Both cases still end in `return G3.s_2.a`, and the new `default` ends in a throw. No path falls out of the switch, so the method still compiles without a trailing return. The bodies of both branches stay unchanged: same argument order, same `A3.g_2.G(changedFlags | 1)` flags, same casts.

The comment on the `W.a_2` cast says the cast depends on kind being 0. I reword it to refer to the kind value through the new name, so it stays accurate. The "For kind 1" comment stays correct as it is.

For examples: an instance built with the navigation-list constructor has kind 0. Today and afterwards it calls `NavListScreen` with the same six values and the composer. An instance built with the mistake-list constructor has kind 1. It reaches `WrongListContent` today through `default` and afterwards through `case KIND_WRONG_LIST`, with identical arguments. A hypothetical instance with kind 2 today runs the `WrongListContent` casts. Afterwards it throws `IllegalStateException` with the message "Unknown PaipanDualRenderer kind: 2" before touching any of the loosely typed fields.

A test should build one instance with each constructor and assert that `kind` equals `KIND_NAV_LIST` and `KIND_WRONG_LIST` respectively. It should also assert that those constants are still 0 and 1, so stored or compared values do not drift. The unknown-kind path cannot be reached through the current constructors, so for now it is guarded by the switch structure itself. It is probably worth a test once a third constructor exists.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class PaipanDualRenderer implements T3.p_2 {
+    // Value of kind for an instance that draws NavListScreen.
+    public static final int KIND_NAV_LIST = 0;
+    // Value of kind for an instance that draws WrongListContent.
+    public static final int KIND_WRONG_LIST = 1;
+
     public final int kind;
     public final Object items0;
     public final List items;
@@ -23,7 +28,7 @@
 
     // Case 0 constructor
     public PaipanDualRenderer(String title, com.gartevio.guoxue.ui.nav.NavActions navActions, List list, Set set, T3.a_2 function0, W.a_2 chartCallback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NAV_LIST;
         this.title = title;
         this.items0 = navActions;
         this.items = list;
@@ -35,7 +40,7 @@
 
     // Case 1 constructor
     public PaipanDualRenderer(List list, List list2, MistakeCategory category, T3.l_2 onSelect, String title, T3.l_2 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WRONG_LIST;
         this.items = list;
         this.items0 = list2;
         this.set = category;
@@ -48,16 +53,16 @@
     @Override
     public Object d(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_LIST:
                 O.k_2 composer = (O.k_2) p1;
                 int updatedFlags = A3.g_2.G(changedFlags | 1);
                 String title = this.title;
                 // callbackB holds a W.a_2 only when the kind-0 constructor filled it, so this cast
-                // depends on kind being 0.
+                // depends on kind being KIND_NAV_LIST.
                 W.a_2 callback = (W.a_2) this.callbackB;
                 PaipanComposablesKt.NavListScreen(title, (com.gartevio.guoxue.ui.nav.NavActions) this.items0, this.items, (Set) this.set, (T3.a_2) this.callbackA, callback, composer, updatedFlags);
                 return G3.s_2.a;
-            default:
+            case KIND_WRONG_LIST:
                 O.k_2 composer2 = (O.k_2) p1;
                 int updatedFlags2 = A3.g_2.G(changedFlags | 1);
                 // For kind 1, items goes first and items0 second, which matches the constructor's
@@ -65,6 +70,10 @@
                 // being the select callback and callbackB the action callback.
                 WrongQuestionsScreen.WrongListContent(this.items, (List) this.items0, (MistakeCategory) this.set, (T3.l_2) this.callbackA, this.title, (T3.l_2) this.callbackB, composer2, updatedFlags2);
                 return G3.s_2.a;
+            default:
+                // No constructor fills the fields for any other kind, so none of the casts above
+                // can be trusted; fail here rather than inside a cast.
+                throw new IllegalStateException("Unknown PaipanDualRenderer kind: " + this.kind);
         }
     }
 }
